When a precondition in these trade operation tests goes wrong, the failures say too little. If table A01 is not among the listed tables, ordering goes ahead with no table bound. A missing dish line reports only its own name. Both failures should show what was actually there.

Today `order` walks the table grid's adapter and binds A01 through `DinnerApplication.setTabInfo` only if a table of that name turns up. If none does, it adds the cart lines and calls `JobFixture.order` anyway. The test then fails somewhere later in the ordering flow, probably on a missing table or a wait that times out, far from the cause. `held` has a similar gap. When no trade line carries the requested `skuName`, it throws "no line " plus the name. Whoever reads that cannot tell whether the trade is empty, the dish went in under another name, or the order never reached the stand-in.

The fix I want is to fail at the point of the broken precondition, with the evidence attached. In `order` I will collect the table names the adapter offers while looping. If A01 is never bound, I throw an `AssertionError` that lists them. In `held` I will collect the `skuName` of each line I pass over and put that list into the existing error. I keep the "no line " prefix so the message still starts the same way. I considered logging instead, but an assertion message is what shows up in the test report. `line` already follows that style with its "no dish " error, so the same approach fits this file.

Edge cases: if the grid holds no tables at all, the list prints as empty brackets, which itself tells the reader something. In `held`, a matching line returns before the throw, so the list only matters on failure. By then every line has been appended, so it is complete. Binding and returning behave exactly as before when A01 or the dish is present. The new check in `order` only fires where the old code would have ordered without a table.

Example: suppose the trade holds 宫保鸡丁 and 鱼香肉丝 and a test asks `held("拍黄瓜")`. Today it throws "no line 拍黄瓜". Afterwards it throws "no line 拍黄瓜 on the trade, lines: [宫保鸡丁, 鱼香肉丝]". Suppose instead the grid shows only A02 and B01. `order` now throws "no table A01 on the table screen, tables: [A02, B01]" rather than ordering unbound.

@@ -191,10 +191,17 @@
     /** Binds table A01 and orders the lines through the app's own ordering code (job 30's path). */
     private void order(DishTradeItem... lines) throws Exception {
         GridView grid = (GridView) host.current().findViewById(R.id.dgvTabs);
+        StringBuilder seen = new StringBuilder();
+        boolean bound = false;
         for (TableInfoUI info : ((TabOperationAdapter) grid.getAdapter()).getTabDataList()) {
             if ("A01".equals(info.getTableName())) {
                 DinnerApplication.getInstance().setTabInfo(info);
-            }
+                bound = true;
+            }
+            seen.append(seen.length() == 0 ? "" : ", ").append(info.getTableName());
+        }
+        if (!bound) {
+            throw new AssertionError("no table A01 on the table screen, tables: [" + seen + "]");
         }
         for (DishTradeItem line : lines) {
             SelectedDishManager.getInstance().addOrEditTradeItem(line);
@@ -254,13 +261,15 @@
 
     /** Whether the trade's first line of the dish waits to be served (prepareFlag YES). */
     private boolean held(String skuName) {
+        StringBuilder lines = new StringBuilder();
         for (JsonElement e : trade().getAsJsonArray("tradeItems")) {
             JsonObject item = e.getAsJsonObject();
             if (skuName.equals(item.get("skuName").getAsString())) {
                 return item.has("prepareFlag") && item.get("prepareFlag").getAsInt() == 1;
             }
-        }
-        throw new AssertionError("no line " + skuName);
+            lines.append(lines.length() == 0 ? "" : ", ").append(item.get("skuName").getAsString());
+        }
+        throw new AssertionError("no line " + skuName + " on the trade, lines: [" + lines + "]");
     }
 
     /** Portions of the dish on the trade's valid lines. */
